When the envelope preview screen shows several envelopes, the text at the top reports a tap or long press without saying which envelope received it, and repeating the same gesture leaves that text unchanged. Each envelope should show its own number, theme id, tap count and long-press count beneath it, starting at zero, so that its gestures can be checked by eye. The top text stays as it is.

Every envelope in the loop passes the same two callbacks, which set `action` to "已点按信封" or "已长按信封". The header comment confirms that this is one text state shared by all envelopes. The strings carry neither `index` nor `style.id`, so a tap on the first envelope and a tap on the second look identical. A repeated gesture is also invisible, because assigning an equal string gives the state nothing new to show. This screen exists to be checked by eye, so those are exactly the things it ought to show.

I could put the index into `action`, but that would still keep only the last gesture and would need a separate count to reveal repeats. Instead I give each envelope its own `taps` and `longPresses`, remembered inside the `styles.forEachIndexed` body, and draw them in a line under its row. `forEachIndexed` is inline, so each pass gets its own remembered slots, and no map keyed by position is needed. The callbacks still write the same two strings to `action`, so the shared text behaves as it does today.

Take the default set of three and tap the second envelope twice. Today the first tap sets `action` to "已点按信封" and the second tap sets the same value again, so one tap and two taps look the same. With the counts, the line under that envelope starts with "#2" and its theme id and ends with "点按 2 · 长按 0", while the lines for the other two still end with "点按 0 · 长按 0". If the first envelope is then long-pressed, its line ends with "点按 0 · 长按 1" and the shared text becomes "已长按信封".

The line is drawn even at zero. If it appeared only after the first gesture, everything below would move at that moment, which is awkward on a screen meant for comparing looks. The cost is some extra height per envelope in every mode. The third default envelope is outgoing and sits on the right, so its line follows `mine` and aligns to the end; the others align to the start. `Alignment` is already used for the row, so no import is needed. The callbacks increment remembered state rather than a number copied into the lambda, so the count stays right even if `LetterEnvelope` holds on to an older lambda. I use plain `remember`, so the counts start again when the activity is recreated, which is acceptable for a debug screen.

A Compose UI test should tap one envelope twice and long-press another, then assert all of the count lines, including those that must remain at zero. It should also assert that the shared text still shows the last gesture. Whether `LetterEnvelope` ever fires the tap callback as part of a long press still has to be checked there, and the separate counts would make that visible. The header comment describes only the shared text, so it has to mention the counts as well.

@@ -2,8 +2,9 @@
  * Debug-only screen that draws sample letter envelopes on a scrolling gradient so their look can
  * be checked by eye. Two boolean intent extras pick the set: "compare" shows a textured theme next
  * to a plain copy, "small" shows one recoloured envelope, and neither shows three. Each envelope
- * gets a LetterEntity built from a theme, and its tap and long-press callbacks write into one text
- * state shown at the top.
+ * gets a LetterEntity built from a theme. Its tap and long-press callbacks write into one text
+ * state shown at the top, and also raise that envelope's own counts, which are shown on a line
+ * beneath it.
  */
 package com.ixlavio.cleos.qa
 
@@ -76,6 +77,10 @@
                         // Only the third default style, index 2, is drawn as outgoing, so that
                         // envelope sits on the right, has sender "me" and has no leading label.
                         val mine = !smallFont && index == 2
+                        // Counted per envelope, because the shared text at the top neither names
+                        // the envelope nor changes when the same gesture lands twice.
+                        var taps by remember { mutableStateOf(0) }
+                        var longPresses by remember { mutableStateOf(0) }
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
                             if (!mine) { Text("TA", Modifier.padding(top = 12.dp)); Spacer(Modifier.width(12.dp)) }
                             // The ids run 1, 2, 3 from index + 1; weight(1f, fill = false) lets
@@ -86,8 +91,20 @@
                                 if (index == 0 && !smallFont) now else null, null, null, "instant",
                                 when { comparison -> "给你的一封信"; index == 0 && !smallFont -> ""; else -> "写给认真完成今天的你，一封很长标题的信" },
                                 InstantLetterData.encode(style)
-                            ), if (comparison) "TA" else if (mine) "我" else if (index == 0 && !smallFont) "TA" else "这是一位名字特别长的 TA", Modifier.weight(1f, fill = false), { action = "已点按信封" }, { action = "已长按信封" })
+                            ), if (comparison) "TA" else if (mine) "我" else if (index == 0 && !smallFont) "TA" else "这是一位名字特别长的 TA", Modifier.weight(1f, fill = false), {
+                                taps++
+                                action = "已点按信封"
+                            }, {
+                                longPresses++
+                                action = "已长按信封"
+                            })
                         }
+                        // Drawn at zero as well, so that the first gesture does not move the
+                        // envelopes below. It sits on the same side as its envelope.
+                        Text(
+                            "#${index + 1} ${style.id} · 点按 $taps · 长按 $longPresses",
+                            Modifier.align(if (mine) Alignment.End else Alignment.Start)
+                        )
                     }
                     // Trailing text below the last envelope.
                     Text("后续聊天仍然在这里")
